The welfare dialog's panel animation only behaves when it runs undisturbed. Closing while the panel is still opening makes it jump to full size before it shrinks. A second close request during closing restarts the shrink from full size, so the dialog vanishes with the panel still half visible. If the same dialog instance is shown again after closing, its panel stays invisible.

Closing should continue smoothly from whatever size the panel has, and further close requests should change nothing. Every showing should open with the animation, and no animation should outlive the dialog.

The panel's motion lives in two independent functions. animateShow builds an AnimatorSet that takes scaleX, scaleY and alpha of contentLayout from 0f to 1f, and animateDismiss builds another that takes them from 1f to 0f. Both last 300 ms. Neither set is stored anywhere, so once one has started, nothing can stop it or find out that it is running. Each function also hard-codes its starting value and assumes the panel is fully closed or fully open.

The first consequence appears when the user closes the dialog early. Suppose the close arrives 150 ms after opening begins. With the default easing, the panel is then at about 0.5 in scale and alpha. The present animateDismiss begins at 1f, so the panel jumps to full size. The opening set also keeps running for its remaining 150 ms and writes rising values to the same properties that the closing set is lowering. What the user sees in that period depends on which set writes last in each frame.

The second consequence comes from repeated close requests. The close button, the outside area and the back key all reach animateDismiss, so a double tap is easy. With requests at 0 ms and 150 ms, the first set has brought the panel to about 0.5 when the second sends it back to 1f. At 300 ms the first set ends and its listener calls dismiss(), while the second set is only halfway through. The dialog therefore disappears with the panel at about 0.5, which is exactly the abrupt exit the animation should prevent.

The third problem concerns reuse. animateShow is called from setupViews, which runs from onCreate, and Android calls a Dialog's onCreate only on its first show(). After a close, contentLayout is left at zero scale and zero alpha. A later show() on the same instance brings up the window, but nothing restores the panel. GameIntroductionDialog keeps its GameVersionWelfareDialog in a nullable property, so reuse is plausible; whether it really shows one instance twice still has to be checked. The dialog should support it either way.

I want a single path for the panel's motion. animatePanel takes a target value and a completion callback, cancels whatever is running, and animates from the panel's current scaleX, scaleY and alpha to the target. The set in progress is kept in panelAnimator, so at most one set drives contentLayout. Opening becomes a run to 1f from a panel reset to zero, and closing becomes a run to 0f followed by dismiss().

Adding a flag to animateDismiss alone would be smaller, but it would only cure the double tap. The jump during opening would remain, because the start value is fixed, and the opening set would still compete with the closing one. Ignoring close requests until opening finishes would avoid the jump, but it would make the dialog feel unresponsive. Reading the current values handles the interruption directly, and I still need an isClosing flag so that a second request does not restart the closing run with a fresh 300 ms.

Cancellation needs care. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd, so a callback that reacts to every end would treat an interrupted run as a finished one. The listener therefore remembers the cancellation and calls onFinished only after a natural end. It also clears panelAnimator at the end, before the callback runs, so when dismiss() leads into onStop there is no finished set left to cancel. Since only two of the listener methods matter, AnimatorListenerAdapter fits better than the full interface with its empty bodies.

The present closing code registers its listener after start(). That normally works, because the end arrives on a later frame, but it relies on the set not ending inside start(). If it did, dismiss() would never be called and the dialog would stay open with an invisible panel. Attaching the listener and storing the set before starting removes that dependency at no cost.

For the lifecycle, onStart is the right place to open the panel, because Dialog calls it on each show() that follows a dismissal, and on the first show() it comes after onCreate, when the binding is ready. It clears isClosing and calls animateShow. onStop cancels any running set, which covers a caller that dismisses the dialog directly during an animation. Without that, a leftover closing set could call dismiss() on a dialog that has already been dismissed. The header comment says the panel opens when the dialog is created, so that sentence has to change too.

With the same inputs, a close at 150 ms now cancels the opening set and shrinks the panel from about 0.5 to 0f over 300 ms, without a jump. For requests at 0 ms and 150 ms, the second returns at the isClosing check, and the panel reaches 0f at 300 ms, when dismiss() is called. An undisturbed opening or closing still covers the full range in 300 ms.

Tests should pin down four cases. A close during opening must never raise the panel's scale above its value at that moment. Two close requests must lead to one dismissal, with the panel at zero. Showing the same instance again must end with scale and alpha at 1f. Finally, a direct dismiss() during closing, followed at once by show(), must leave the dialog open. These need control over animation time, so an instrumented or Robolectric test is probably the practical choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that lists version welfare entries vertically, with the content panel
- * scaling and fading in when the dialog is created and out before it closes. onCreate sets up the
+ * scaling and fading in each time the dialog is shown and out before it closes. onCreate sets up the
  * list and the close triggers. The close button, the area outside the panel and the back key all
  * go through animateDismiss, which calls dismiss only when its animation ends, so the panel
  * visibly shrinks first. The dialog style is passed in by name as no_animation, and the panel's
@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.game.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,18 +28,32 @@
     private val versionData: List<GameWelfareDescBean>
 ) : BaseFullScreenDialog<DialogVersionWelfareBinding>(context, R.style.no_animation_customDialog) {
 
+    // The opening or closing run in progress; at most one drives contentLayout at a time.
+    private var panelAnimator: AnimatorSet? = null
+
+    // Set by the first close request and cleared when the dialog is shown again.
+    private var isClosing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
 
+    // onCreate runs only for the first show, so the panel is opened here to cover later ones too.
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        animateShow()
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed directly while the panel is still moving.
+        panelAnimator?.cancel()
+        super.onStop()
     }
 
     private fun setupViews() {
-        // Runs on contentLayout as soon as the binding's views exist. The three animators play
-        // together over 300 ms, taking the panel from zero size and full transparency to its
-        // normal state.
-        animateShow()
         val adapter = VersionWelfareAdapter(versionData)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -50,38 +65,49 @@
         }
     }
     private fun animateShow() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleY", 0f, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 0f, 1f)
+        binding.contentLayout.apply {
+            scaleX = 0f
+            scaleY = 0f
+            alpha = 0f
+        }
+        animatePanel(1f)
+    }
+
+    private fun animateDismiss() {
+        if (isClosing) return
+        isClosing = true
+        animatePanel(0f) { dismiss() }
+    }
+
+    /**
+     * Takes the panel's scale and alpha from their current values to [target], replacing any run
+     * in progress. [onFinished] is called only if the run is not cancelled.
+     */
+    private fun animatePanel(target: Float, onFinished: () -> Unit = {}) {
+        panelAnimator?.cancel()
+        val panel = binding.contentLayout
+        val scaleXAnimator = ObjectAnimator.ofFloat(panel, "scaleX", panel.scaleX, target)
+        val scaleYAnimator = ObjectAnimator.ofFloat(panel, "scaleY", panel.scaleY, target)
+        val alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", panel.alpha, target)
 
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
         animatorSet.duration = 300
-        animatorSet.start()
-    }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
-    private fun animateDismiss() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleY", 1f, 0f)
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator)
-        animatorSet.duration = 300
-        animatorSet.start()
-        // dismiss waits for onAnimationEnd, so the dialog stays open for the 300 ms the panel
-        // takes to reach zero scale and alpha.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            // A cancelled set also reports onAnimationEnd, which must not count as finished.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                panelAnimator = null
+                if (!cancelled) onFinished()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        panelAnimator = animatorSet
+        animatorSet.start()
     }
 
 
